The memo editor used for trigger action parameters accepts text of any length. Many parameters it edits are stored or sent somewhere with a size limit, so a user can type or paste far more than the target can hold. They only find out later, when the value is cut off or rejected. The editor should optionally enforce a maximum length. Typing, pasting and programmatic values should all stop at the limit, and a small live counter should show how much of the allowance is used. Existing uses without a limit must look and behave exactly as they do now.

Today `MemoEditor` builds a label and a three-row, twenty-column `JTextArea`, turns on line wrapping, lays the three pieces out on `panel` with MigLayout and binds the clipboard controller to the text area. `getValue` and `setValue` pass straight through to `textArea.getText()` and `textArea.setText(value)`. Nothing ever looks at how long the text is. The area grows its document without bound, and the only length check anywhere near it is the emptiness check that `MemoCallback` runs for required parameters.

That gap matters because the editor is the one place a user enters free text for an action parameter. A length limit has to live where the characters go in. Checking later, in the callback, would only tell the user after they had already typed or pasted too much, and would give them no sense of how close they are while they type.

I want the limit enforced at the document level with a `DocumentFilter` installed on the text area's `AbstractDocument`. A `JTextArea` built with the plain constructor uses a `PlainDocument`, which is an `AbstractDocument`, so the cast is safe. Enforcing it there covers every path at once: keystrokes, pastes through the clipboard controller's menu (which probably ends in the text area's own paste or replace), drag and drop, and `setValue`. `setText` goes through the document's replace, so the filter sees it too. A `KeyListener` or a check in `getValue` would miss pastes or would silently return something different from what is on screen, so I reject both.

Inside the filter, `insertString` simply delegates to `replace` with a zero removal length, so one piece of logic handles both. The room left is `maxLength` minus the document length after the replaced range is taken away. When a selection is overwritten, its characters count as freed. If the incoming text is longer than the room, it is cut to the room, clamped at zero. If the cut would land right after a high surrogate, I step back one character so a pair is never split into an orphan. A null text, which `setText(null)` can produce, is passed through untouched to the default behaviour.

For the counter I add a second `JLabel` whose text is the current document length, a slash and the limit, for example `10 / 10`. It is plain numbers, so it needs no resource lookup and no new localized key. A `DocumentListener` refreshes it on insert, remove and change, and it is set once right after the filter is installed so it starts at `0 / N`. Because `setValue` fires the same document events, the counter also follows programmatic values.

Compatibility drives the constructor shape. `PermissionInfoEditor` creates the editor with the three-argument constructor, and `MemoCallback` only uses `getValue` and `setValue`. I keep the three-argument constructor and have it delegate with a limit of zero. A new four-argument constructor carries `maxLength`, where zero means unlimited. With zero, `configureLengthLimit` returns early: no filter, no listener, and `layoutComponents` adds no counter. The panel, the values and the callback behaviour stay exactly as now for every existing caller. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything else is built.

Layout is the part I have to be careful about. The existing constraints in `texts` decide the columns, and I leave them and the three existing `panel.add` calls alone. The counter goes on its own row with `newline, span, align right`. That does not depend on how many columns the existing layout defines, and it keeps the counter under the text area at its right edge. MigLayout reuses the last row constraint for any extra row, so the added row should not disturb the others.

A concrete case shows the difference. Take a limit of 10 and an empty area, and paste `Hello, world!`, which is 13 characters. Under the current lines all 13 characters land in the area and `getValue` returns all of them. Under the new lines the room is 10 - (0 - 0) = 10, so only `Hello, wor` is inserted, `getValue` returns those ten characters and the counter reads `10 / 10`. Now select three of those characters and type one: the room is 10 - (10 - 3) = 3, so the single character goes in, the document length becomes 8, and the counter reads `8 / 10`. With the area full and nothing selected, a keystroke finds a room of 0, the inserted text becomes empty, and nothing changes.

Ordering inside the constructor also matters. `buildUi` is called from the constructor and reaches `configureLengthLimit` and `layoutComponents`, so `maxLength` and `counterLabel` must both be assigned before `buildUi` runs. The filter is installed while the document is still empty, so the document can never start out longer than the limit and the room calculation never sees a stale overflow. `buildUi` stays protected with the same signature. Only the order of steps inside it grows by one.

A test should pin down several things. With the three-argument constructor, no filter is installed and arbitrarily long text round-trips through `setValue` and `getValue`. With a limit, `setValue` of a longer string truncates to exactly the limit. Replacing a selection frees room as computed above. A surrogate pair straddling the limit is dropped whole rather than split. The counter text tracks the document length after inserts, removals and `setValue`. A negative limit throws. The required-field check in `MemoCallback` keeps working unchanged, since an empty area is still empty.

@@ -5,12 +5,20 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
 public class  MemoEditor extends BaseTriggerPanel {
     private final JLabel textLabel;
     private final JTextArea textArea;
+    private final JLabel counterLabel;
+    private final int maxLength;
 
     private static final String[] texts = {
             decodeChars(xorChars("")),
@@ -27,10 +35,20 @@
     };
 
     public MemoEditor(ClipboardMenuController controller, String text, boolean localizeFlag) {
+        this(controller, text, localizeFlag, 0);
+    }
+
+    // maxLength of 0 means the memo is not limited
+    public MemoEditor(ClipboardMenuController controller, String text, boolean localizeFlag, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
 
         String newText = text.replaceAll(texts[7], texts[8]).replaceAll(texts[10], texts[9]);
         textLabel = new JLabel(localizeFlag ? resources.getString(texts[6], newText) : newText);
         textArea = new JTextArea(3, 20);
+        counterLabel = new JLabel();
         buildUi(controller);
     }
 
@@ -44,12 +62,38 @@
 
     protected void buildUi(ClipboardMenuController controller) {
         configureLineWrap();
+        configureLengthLimit();
         layoutComponents();
         bindClipboard(controller);
     }
 
     private void configureLineWrap() {
         textArea.setLineWrap(true);
+    }
+
+    private void configureLengthLimit() {
+        if (maxLength == 0) {
+            return;
+        }
+        ((AbstractDocument) textArea.getDocument()).setDocumentFilter(new LengthLimitFilter());
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        counterLabel.setText(textArea.getDocument().getLength() + " / " + maxLength);
     }
 
     private void bindClipboard(ClipboardMenuController controller) {
@@ -63,6 +107,34 @@
         panel.add(textLabel, texts[5]);
         panel.add(label, texts[0]);
         panel.add(new JScrollPane(textArea), texts[2]);
+        if (maxLength > 0) {
+            panel.add(counterLabel, "newline, span, align right");
+        }
+    }
+
+    // Cuts inserted text so the document never grows beyond maxLength
+    private final class LengthLimitFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text != null) {
+                int room = Math.max(maxLength - (fb.getDocument().getLength() - length), 0);
+                if (text.length() > room) {
+                    int cut = room;
+                    if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    text = text.substring(0, cut);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
     }
 
     private static char[] xorChars(String str) {
